Photos taken with a phone camera often show up lying on their side in our lists and previews. Many cameras store the pixels in the sensor's orientation and record the needed turn or mirror in the file's EXIF data. The loader ignores that data, so it shows the image as stored. Because it sizes the decode against the view before the image is turned, a sideways photo can also come out blurrier than it should. Image files should appear upright and mirrored as their EXIF orientation says, and sampling and fitting should use the upright shape. Files without EXIF should stay exactly as they are today.

For an image file, the decode path currently does two things. It calls decodeSampled(null, info.path, width, height), and when isAdjustSource is set and both sides are known, it passes the result through scaleToFit. Nothing between the file and the bitmap looks at how the picture is meant to be viewed. BitmapFactory returns the pixels in the order they are stored. For a JPEG from a camera that records a quarter turn in its EXIF orientation tag, that means a portrait photo arrives as a landscape bitmap lying on its side. Every view that loads through this class shows it that way. That includes the preview screen, the big-file and compression lists, and the intruder photos, which come straight from the front camera.

The loader needs to read the orientation tag of the file and apply it to the decoded bitmap. The platform already has what this requires. android.media.ExifInterface reads the tag from a path, and a Matrix given to Bitmap.createBitmap carries out the turn or mirror. Both are part of the same framework the file already builds on, so one import each is all that is needed.

The orientation changes more than the final turn. The sampling in decodeSampled works on the stored pixels, and its javadoc says it keeps the image at least width × height. For a stored 4000×3000 photo tagged ROTATE_90, going into a 500×800 view, the present code looks for the largest power of two that keeps 4000×3000 at or above 500×800. Halving once gives 2000×1500, which is fine. Halving again gives 1000×750, which falls below 800 in height, so the sample is 2 and the bitmap is 2000×1500. Shown sideways, its long side runs across the view. If isAdjustSource is set, scaleToFit then takes min(500/2000, 800/1500) = 0.25 and returns 500×375. That is a small landscape image in a portrait slot.

When the image is shown upright, the stored width becomes the shown height. So for the four orientations that exchange the axes, the sides passed to decodeSampled must be exchanged too. With targets of 800×500 for the same file, 2000×1500 passes, 1000×750 passes, and 500×375 fails on width. The sample becomes 4, the decode gives 1000×750, and after the turn the bitmap is 750×1000. With isAdjustSource, scaleToFit takes min(500/750, 800/1000), about 0.667, and gives 500×667. The photo is upright, fills the view's shape, and is decoded from a quarter as many pixels. Without the exchange, the turned image would be sampled against the wrong bounds. Sometimes that means more memory than needed; sometimes it means fewer pixels than the view wants on its short side.

The order is therefore: read the orientation, decode with sides matching the stored layout, apply the orientation, then run the existing scaleToFit against the view's own width and height. scaleToFit must come after the turn, because its min-ratio calculation only makes sense for the upright shape. Running it before would fit the sideways bitmap and then turn it out of bounds.

Reading the tag gets its own helper that never fails. ExifInterface throws IOException when the file cannot be parsed. Files with no EXIF at all, such as most PNGs and GIFs, should simply be treated as ORIENTATION_NORMAL. The helper catches Exception and returns ORIENTATION_NORMAL. A photo with a damaged header then still appears as stored instead of vanishing. This matters because the enclosing try in decode would otherwise turn the whole result into null and show the default image. A file that truly does not exist still fails in decodeSampled as it does today, since the missing orientation only means "normal".

Applying the orientation is a switch over the eight EXIF values. For FLIP_HORIZONTAL and FLIP_VERTICAL the matrix mirrors with setScale(-1, 1) and setScale(1, -1). For ROTATE_180 it uses setRotate(180), and the quarter turns use setRotate(90) and setRotate(-90). Android's rotation is clockwise in screen coordinates, and ROTATE_90 means the stored image must be turned a quarter clockwise to be upright. The two diagonal flips combine a quarter turn with a horizontal mirror. TRANSPOSE, which maps (x, y) to (y, x), is setRotate(90) followed by postScale(-1, 1). TRANSVERSE, which maps (x, y) to (-y, -x), is setRotate(-90) followed by the same mirror. NORMAL, UNDEFINED and any unknown value return the bitmap untouched, so no new bitmap is allocated for the common case. createBitmap with a matrix moves the transformed bounds back to the origin, so no translation is needed.

Memory handling copies the rule scaleToFit already follows. The decoded bitmap is local to the decode, so once a turned copy exists the source can be recycled at once. Like scaleToFit, the new step recycles only when the returned object differs from the source. That guard is cheap insurance in case createBitmap ever hands back its input. In this path the peak is briefly two bitmaps of the sampled size. That is the same peak scaleToFit already has, and the exchanged sampling usually makes both smaller than before.

The test for which orientations exchange the sides belongs in a small predicate of its own. Both the sampling call and any future reader can then ask the same question: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. When a side is unknown because the view is not laid out yet, exchanging 0 with a real value still leaves one side at 0. decodeSampled then decodes at full size exactly as it does now, and the turn is still applied. Upright output does not depend on a known size.

Album art and video frames stay as they are. Audio art comes as a byte array. ExifInterface in the platform reads EXIF from a path, and reading from a stream is probably only available on newer platform levels, so supporting art would need another route. The video branch takes its frame from MediaMetadataRetriever, which is a separate concern from EXIF tags. This task is about photos stored as files, which is where the sideways images come from.

Callers see no new API and no changed signature. The one visible difference is that bitmaps for tagged image files now come out upright, and for quarter turns with isAdjustSource they have the exchanged shape. The cache key is unchanged and the cached bitmap is the upright one. A cache hit and a fresh decode therefore show the same thing, and release still forgets it by the same key. Files with no orientation tag follow exactly the old path, since the predicate is false and the switch returns the bitmap untouched.

The class javadoc, the header comment and the decodeSampled javadoc all describe what the loader does to the pixels. Each gets a sentence about the orientation step. The decodeSampled one should say that its sides refer to the stored pixels, so the exchange at the call site does not look like a mistake.

A test should decode a JPEG of known stored size, for example 400×300, tagged with ORIENTATION_ROTATE_90, and expect a bitmap 300 wide and 400 tall. The same file tagged ORIENTATION_FLIP_HORIZONTAL should keep 400×300 with its left-column pixels moved to the right column. An untagged PNG should return its stored size, and a corrupt EXIF header should fall back to the stored layout rather than to null. With targets of 500×800, the 4000×3000 ROTATE_90 case above should produce an upright 750×1000 bitmap, or 500×667 when isAdjustSource is set.

@@ -2,7 +2,8 @@
  * A singleton that serves ImageView requests from an LRU memory cache or, on a miss, decodes on a
  * three-thread pool and posts the result back to the main thread. Decoding takes one of three
  * routes by request type: a sampled decode of an image file, the embedded art of an audio file, or
- * a frame of a video. The result is then scaled down to fit if needed. The view's tag carries the
+ * a frame of a video. An image file is also turned and mirrored as its EXIF orientation asks, and
+ * the result is then scaled down to fit if needed. The view's tag carries the
  * request key between the two threads.
  */
 package com.lb.library.image;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.os.Handler;
 import android.os.Looper;
@@ -18,7 +21,8 @@
 
 /**
  * Decodes images, album art and video frames on worker threads and sets them on ImageViews,
- * keeping recent results in a memory cache keyed by the request.
+ * keeping recent results in a memory cache keyed by the request. Image files are shown upright
+ * according to their EXIF orientation.
  */
 public class ImageLoader
 {
@@ -173,7 +177,18 @@
 			}
 			else
 			{
-				bitmap = decodeSampled(null, info.path, width, height);
+				// Cameras often store the pixels sideways and record the turn in EXIF; without
+				// applying it, a portrait photo shows lying on its side.
+				int orientation = readOrientation(info.path);
+				// Sampling works on the stored pixels, so for a quarter turn the target sides are
+				// exchanged: the stored width becomes the shown height.
+				if (isTransposed(orientation))
+					bitmap = decodeSampled(null, info.path, height, width);
+				else
+					bitmap = decodeSampled(null, info.path, width, height);
+				// Turned before fitting, so scaleToFit measures the upright shape.
+				if (bitmap != null)
+					bitmap = applyOrientation(bitmap, orientation);
 				if (bitmap != null && info.isAdjustSource && width > 0 && height > 0)
 					bitmap = scaleToFit(bitmap, width, height);
 			}
@@ -187,7 +202,8 @@
 
 	/**
 	 * Decodes from data, or from the file at path when data is null, subsampled by the largest
-	 * power of two that keeps the image at least width × height.
+	 * power of two that keeps the image at least width × height. The sides refer to the pixels as
+	 * stored, before any EXIF orientation is applied.
 	 */
 	private static Bitmap decodeSampled(byte[] data, String path, int width, int height)
 	{
@@ -216,6 +232,42 @@
 		if (data != null)
 			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Reads the EXIF orientation of an image file, or ORIENTATION_NORMAL when the file has no such
+	 * tag or its EXIF cannot be read, as with most PNG and GIF files.
+	 */
+	private static int readOrientation(String path)
+	{
+		try
+		{
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		}
+		catch (Exception e)
+		{
+			// A missing or unreadable tag is not an error: the image is shown as stored.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * True for the orientations that exchange width and height: the two quarter turns and the two
+	 * diagonal flips.
+	 */
+	private static boolean isTransposed(int orientation)
+	{
+		switch (orientation)
+		{
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
@@ -239,4 +291,51 @@
 			bitmap.recycle();
 		return scaled;
 	}
+
+	/**
+	 * Turns and mirrors a bitmap decoded from the stored pixels so that it shows upright. Normal,
+	 * undefined and unknown orientations return the bitmap untouched.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation)
+	{
+		Matrix matrix = new Matrix();
+		switch (orientation)
+		{
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// A quarter turn clockwise and a mirror: (x, y) becomes (y, x).
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// A quarter turn counter-clockwise and a mirror: (x, y) becomes (-y, -x).
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		// createBitmap moves the transformed bounds back to the origin, so no translation is
+		// needed.
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		// As in scaleToFit, the source is local to the decode and is freed unless it is the
+		// result itself.
+		if (oriented != bitmap)
+			bitmap.recycle();
+		return oriented;
+	}
 }
